The four-argument TitleBar constructor accepts any int as rightViewType. A value other than the three RIGHT_VIEW_TYPE_* constants silently produces a bar with nothing on the right. A wrong type should fail at construction with a message naming the bad value and the accepted ones.

In the four-argument constructor, the right side is decided by the test !TextUtils.isEmpty(rightStr) || rightViewType != RIGHT_VIEW_TYPE_NULL, followed by branches for RIGHT_VIEW_TYPE_BUTTON and RIGHT_VIEW_TYPE_TEXTVIEW. An out-of-range value such as 7 passes the outer test because 7 != -1, then matches neither branch. The constructor returns normally and the bar has only the arrow and logo. The caller expected a button or text, and nothing tells it the type was wrong. Worse, clicks can never reach onButtonClickListener or onTextViewClickListener, so the fault looks like a missing callback rather than a bad argument.

I want to check the type once, before any views are built, and throw IllegalArgumentException. That is the standard way to reject a bad constructor argument, and it stops a half-built bar from escaping. An extra else branch after the two branches would also catch the value. But it would run only when the outer test passes, and it would mix validation into layout code. A small private static helper next to the constants keeps the accepted values in one place. The message gives the bad value and each constant with its number, so a caller passing a raw int can see what to use instead.

The three constants -1, 0 and 1 are all still accepted, so any caller passing a real type behaves as today. RIGHT_VIEW_TYPE_NULL with a non-empty rightStr still adds nothing, as the existing comment describes. That combination uses a defined constant, so I leave it alone rather than change a documented result. The three-argument constructor ignores rightViewType entirely and is what BaseActivity calls. Validating there could break callers that probably pass arbitrary values, so I leave it unchanged.

For example, new TitleBar(ctx, 7, "OK", 0) today yields a bar with no right view. After the change it throws IllegalArgumentException with "Unknown rightViewType 7; expected RIGHT_VIEW_TYPE_NULL (-1), RIGHT_VIEW_TYPE_BUTTON (0) or RIGHT_VIEW_TYPE_TEXTVIEW (1)". new TitleBar(ctx, 0, "OK", 0) still builds the button. A test should cover both cases, plus type -1 with an empty string.

@@ -35,6 +35,23 @@
 	public static final int RIGHT_VIEW_TYPE_NULL = -1;
 	public static final int RIGHT_VIEW_TYPE_BUTTON = 0;
 	public static final int RIGHT_VIEW_TYPE_TEXTVIEW = 1;
+	
+	/**
+	 * Rejects a rightViewType that is none of the RIGHT_VIEW_TYPE_* values, so a wrong value fails
+	 * at construction instead of silently leaving the right side empty.
+	 */
+	private static void checkRightViewType( int rightViewType )
+	{
+		if ( rightViewType != RIGHT_VIEW_TYPE_NULL
+				&& rightViewType != RIGHT_VIEW_TYPE_BUTTON
+				&& rightViewType != RIGHT_VIEW_TYPE_TEXTVIEW )
+		{
+			throw new IllegalArgumentException( "Unknown rightViewType " + rightViewType
+					+ "; expected RIGHT_VIEW_TYPE_NULL (" + RIGHT_VIEW_TYPE_NULL
+					+ "), RIGHT_VIEW_TYPE_BUTTON (" + RIGHT_VIEW_TYPE_BUTTON
+					+ ") or RIGHT_VIEW_TYPE_TEXTVIEW (" + RIGHT_VIEW_TYPE_TEXTVIEW + ")" );
+		}
+	}
 	
 	/**
 	 * Panel holding the arrow and logo, plus the right text in the three-argument constructor.
@@ -118,6 +135,8 @@
 	public TitleBar( Context context, int rightViewType, String rightStr, int defStyle)
 	{
 		super(context);
+		
+		checkRightViewType(rightViewType);
 		
 		mContext = context;
 
